When a slot keeps one ad per pid and has as many pids as its size limit or more, the oversize check keeps one ad for every pid. The slot can then hold more ads than its limit, and servers cannot prevent that. Add an optional per-slot server setting that makes the limit strict: keep only the best of those per-pid ads, up to the limit. It is off by default, so current behaviour stays the same.

Today `checkOversize` has two ways to trim. Without `at_least_one_each_pid` it cuts the sorted tail until `maxNum` is reached. With that flag it first collects the best entity of every pid into `targetList` and fills with leftovers only when `targetList.size() < maxNum`. The existing comment says so plainly: when the slot has at least `maxNum` pids, no fill happens and one entity per pid stays, even past `maxNum`. The flag defaults to 1, so most slots use this path. A slot with many pids can therefore sit well above its configured size. The only way to cap it is to switch off the per-pid guarantee entirely, and that lets a single strong pid take the whole slot.

What is missing is a middle ground. Keep the one-per-pid preference, but never hold more than `maxNum` ads. I want a second per-slot integer in server config, read the same way `isAtLeastOneEachPid` reads its key: `getInt(slot, key, default) == 1`, with a default of 0. Every existing slot then behaves exactly as now unless the server opts in. I would rather not change the meaning of `at_least_one_each_pid` itself, because servers already depend on its current semantics.

When strict mode is on and `targetList` ends up larger than `maxNum`, I have to decide which per-pid bests to drop. `targetList` comes from `HashMap.values()`, so its order is arbitrary. Trimming it as it stands would drop random pids. So I sort it with `AdSorter.sort` first and then move entities off the tail into `needRemoveList` until the size fits. The existing removal loop then marks them with cache state -1 and removed true and reports them together with the rest, with no extra handling. The fill branch runs only when `targetList.size() < maxNum`, so the strict branch is an `else if` and cannot run together with it. For the loop I check `!targetList.isEmpty()` as well, so a zero or negative `maxNum` cannot make it call `remove` on an empty list.

Example: `maxNum` is 2 and the sorted caches are [a1, b1, a2, c1]. The per-pid bests are a1, b1 and c1. Without strict mode the flow removes only a2 and leaves three ads. With strict mode `targetList` is sorted to [a1, b1, c1], c1 is dropped, and a2 is removed as leftover, so two ads stay. If there are fewer pids than `maxNum`, for example the bests are a1 and b1 with `maxNum` 3, the fill path runs as before and strict mode changes nothing.

The javadoc of `checkOversize` and the inline comment about no fill happening both need to mention the new option, or they become misleading. A test should pin four things. With the setting absent, the result matches today's. With it set to 1 and more pids than `maxNum`, exactly `maxNum` entities remain. The ones kept are the highest ranked per-pid bests. The dropped ones are reported through `reportOversizeRemove`.

@@ -357,7 +357,9 @@
      * for removal. With atLeastOneEachPid the best entity of each pid is kept first, then the rest
      * fill up to maxNum in sorted order and the remainder is removed; otherwise the tail is
      * dropped. Example: maxNum 3, sorted [a1, a2, b1, a3, c1] keeps a1, b1, c1 and removes a2, a3;
-     * without the flag it removes c1 and a3.
+     * without the flag it removes c1 and a3. When the slot has more pids than maxNum, one entity
+     * per pid stays unless the per-slot strict max num config is on; then only the maxNum best of
+     * those per-pid entities are kept.
      */
     private synchronized void checkOversize(String slot, String from) {
         List<AdEntity<T>> caches = getAdsBySlot(slot, null, null);
@@ -392,7 +394,7 @@
             List<AdEntity<T>> targetList = new ArrayList<>(pidAdEntityMap.values());
             caches.removeAll(targetList);
             // When the slot has at least maxNum pids no fill happens, so one entity per pid stays
-            // even if that exceeds maxNum.
+            // even if that exceeds maxNum, unless strict max num is on for the slot.
             if (targetList.size() < maxNum) {
                 List<AdEntity<T>> removeList = new ArrayList<>();
                 for (int i = 0; i < caches.size(); i++) {
@@ -403,6 +405,15 @@
                     }
                 }
                 caches.removeAll(removeList);
+            } else if (targetList.size() > maxNum && isStrictMaxNum(slot)) {
+                // targetList comes from a HashMap, so sort it before dropping the worst per-pid
+                // entities from the tail.
+                AdSorter.sort(targetList);
+                while (!targetList.isEmpty() && targetList.size() > maxNum) {
+                    needRemoveList.add(targetList.remove(targetList.size() - 1));
+                }
+                RunLog.d(TAG, "check oversize, slot: " + slot + " , from: " + from +
+                    " , strict max num, trim pid optimal ads to: " + targetList.size());
             }
             needRemoveList.addAll(caches);
             caches = targetList;
@@ -444,6 +455,14 @@
     }
 
     /**
+     * Per-slot server config, default 0, so the one-per-pid rule may exceed maxNum unless the
+     * config sets 1.
+     */
+    private boolean isStrictMaxNum(String slot) {
+        return AdContextHolder.getAdContext().getServerConfig().getInt(slot, "strict_max_num", 0) == 1;
+    }
+
+    /**
      * The pid must belong to the slot; a forced purge then precedes a destructive take of up to
      * size ads.
      */
